Linking, embedding or replacing a smart object can fail because the layer's placed and smart object resources do not fit together. Today that surfaces too late: the target file may already be written, or new contents registered, and one layout ends in a bare array index error with the resource list half switched. Such a layer should be refused with InvalidOperationException before any file, buffer or resource is touched, even where the linked image could not have been loaded. The message should still begin with the existing text, then say what is wrong and give both recorded indices.

The link state of a layer rests on three things that must agree: the kind of the chosen resource, placedIndex and smartIndex. At present updateLinkState checks that agreement for placed and embedded resources, and swapResource checks the remaining kind, but only when the target state is embedded. Both throw InvalidOperationException with WrongResourceMessage, which reads "Wrong placed resource or indices" and tells the reader neither the values nor the rule that was broken.

The first weakness is timing. In embed, the content is read, the handler is given a new embedded buffer through addEmbeddedContents and the resource is copied into it, all with no look at the indices. The two replace methods likewise call addLinkedFile and copyFrom as soon as they have a manager. The refusal belongs to updateLinkState, which can only come after that work, so a refused operation probably leaves a registered buffer behind that no resource refers to.

linkToFile is the most visible case, because it writes to disk. It opens the path and writes the content before it even asks for the manager. A user who gets an exception there finds a file at the chosen path, possibly in place of one that was there before, while the layer was never linked to it.

The second weakness is a gap in the check itself. The non-embedded branch of swapResource has no guard at all. It stores the new resource at smartIndex and only then reads getResources()[placedIndex] to remove the placed entry. If placedIndex is -1, that read throws ArrayIndexOutOfBoundsException after the smart slot has already been overwritten, and the assignments to resource and placedIndex that follow never happen. The list and the fields now disagree.

Take a layer whose list holds one SmartObjectResource at position 0 and no placed entry, so smartIndex is 0 and placedIndex is -1. The test in updateLinkState lets it through, since it is neither placed nor embedded. Asking it to become linked currently replaces slot 0 and then fails on index -1. With the new check the same request throws InvalidOperationException saying "Wrong placed resource or indices: a resource that is neither placed nor embedded needs both indices. Placed index: -1, smart object index: 0." and slot 0 still holds what it held.

The same layer asked to become embedded is already refused today, with the short text, but only once embed has passed the content to the handler. Under the new order the refusal comes before the content is even read. I do not know how common this layout is. The loader builds these layers from a resource array it has assembled, so the layout probably follows the document being opened, and that is reason enough not to treat it as impossible.

I want one method, validateLinkState, that holds all the rules and changes nothing. It takes the requested state, since one rule depends on it: a resource that is neither placed nor embedded must be a SmartObjectResource only when the target is embedded. The rules for placed and embedded resources are carried over exactly as they stand. The only new refusal is the missing index on the way to a linked state, which today cannot succeed anyway because it indexes the list with -1.

An alternative is to add a guard in the other branch of swapResource and improve the text there. That would cure the array error but leave the file and the buffers behind, which is the more annoying half. Another is to undo the work on failure, by deleting the file or dropping the buffer. A deleted file cannot bring back the one it overwrote, and I see no removal call next to these additions that I could rely on. Checking first is simpler and needs no cleanup.

updateLinkState keeps a call to the check even though the methods in this class now run it earlier. It is public, so other code may come to it directly, and the check costs only a few type tests and comparisons. Once it has run, swapResource can drop its own test: it is private, and both indices are then known to be valid in either branch. The comment on WrongResourceMessage has to follow, because swapResource no longer throws it and the constant becomes the opening of a longer message.

Layers without a manager need care. The replace methods return silently when resolveHandler gives null, so the check goes after that return and they stay silent. linkToFile behaves differently: without a manager it still writes the file and then returns. I keep that by resolving the manager first and checking only when there is one. A layer outside a LayeredImage can therefore still have its content written out, whatever its resources look like.

Some differences will be noticeable. Anything comparing the whole exception message with WrongResourceMessage stops matching, although a prefix comparison holds. The linked case with a missing index changes from ArrayIndexOutOfBoundsException to InvalidOperationException. A replace on a badly arranged layer now fails even if the linked file would not have yielded an image. I accept that last one, since registering a link for a layer that cannot carry it helps nobody. Failures of other kinds, such as trouble while rendering the new image, are not covered by this check and can probably still happen after registration.

Tests should pin the order as much as the text. For the single SmartObjectResource layer, linkToFile should throw InvalidOperationException, leave no file at the path, and leave the list's entry identical; embed should throw without the handler receiving new contents. The message should start with WrongResourceMessage and contain both index values. On the working side, a layer with both entries at 0 and 1 should still switch to linked and end with a single entry, and a layer without a manager should still get its file written.

@@ -68,8 +68,8 @@
 	public static final String CopyEmbeddedMessage = "You can only copy an embedded smart object layer. Please, convert to embedded one first.";
 	
 	/**
-	 * Thrown by updateLinkState and swapResource when the kind of the chosen resource disagrees
-	 * with the recorded indices.
+	 * Opens the message thrown by validateLinkState when the kind of the chosen resource disagrees
+	 * with the recorded indices. The broken rule and both indices follow it.
 	 */
 	public static final String WrongResourceMessage = "Wrong placed resource or indices";
 	public static final String NoResourceMessage = "No placed or smart object resource is found.";
@@ -314,6 +314,9 @@
 			return;
 		}
 
+		// Checked before the file is registered, so a refused layer leaves no linked buffer behind.
+		this.validateLinkState(false);
+
 		LayerResourceBuffer linkBuffer = manager.addLinkedFile(this.resource, path);
 		linkBuffer.copyFrom(this.resource.getBuffer());
 
@@ -344,6 +347,8 @@
 		{
 			return;
 		}
+
+		this.validateLinkState(false);
 
 		LayerResourceBuffer linkBuffer = manager.addLinkedFile(this.resource, path);
 		linkBuffer.copyFrom(this.resource.getBuffer());
@@ -381,6 +386,9 @@
 				throw new NotSupportedException("Embedding the smart object that links to a graphic library is not supported.");
 			default:
 			{
+				// Checked before the handler stores anything for the new state.
+				this.validateLinkState(true);
+
 				byte[] data = this.readContent();
 				LayerResourceBuffer buffer = handler.addEmbeddedContents(this.resource.getBuffer(), data);
 				this.resource.copyTo(buffer);
@@ -402,16 +410,22 @@
 				throw new NotSupportedException("The smart object is already linked to a graphic library.");
 			default:
 			{
-				// The content is written to the file before the manager is resolved. Without a
-				// LayeredImage container the file is still written, but the layer's resources are
-				// left as they were.
+				// The link state is checked before the file is opened, so a layer whose resources
+				// cannot be switched fails without a file being written. Without a LayeredImage
+				// container there is nothing to switch: the file is still written, but the layer's
+				// resources are left as they were.
+				PsdLayerManager manager = this.resolveHandler();
+				if (manager != null)
+				{
+					this.validateLinkState(false);
+				}
+
 				byte[] fromData = this.readContent();
 				try (FileStream fromStream = FileStream.open(path, false))
 				{
 					fromStream.write(fromData);
 				}
 
-				PsdLayerManager manager = this.resolveHandler();
 				if (manager == null)
 				{
 					return;
@@ -635,12 +649,9 @@
 	{
 		boolean isEmbedded = TypeCaster.isOfType(this.resource, SmartEmbeddedResource.class);
 		boolean isPlaced = TypeCaster.isOfType(this.resource, PlacedResource.class);
-		// A placed resource must have a placed index and no smart index. An embedded resource must
-		// have a smart index and no placed index.
-		if (isPlaced && (smartIndex >= 0 || placedIndex < 0) || isEmbedded && (smartIndex < 0 || placedIndex >= 0))
-		{
-			throw new InvalidOperationException(WrongResourceMessage);
-		}
+		// The methods of this class check earlier, before they store anything. This method can also
+		// be called directly, so the check is repeated before any resource is switched.
+		this.validateLinkState(embedded);
 
 		// An embedded resource asked to become linked is left unchanged.
 		if (isEmbedded && !embedded)
@@ -858,18 +869,52 @@
 				ResourceTypeNames.toString(ResourceTypeNames.class, nonAffineResource.getVersion()), " is not supported." }));
 	}
 
+	/*
+          * Checks that the chosen resource and the recorded indices allow the requested link state.
+          */
+	private void validateLinkState(boolean embedded)
+	{
+		// Nothing is changed here, so the check can run before files are written or buffers are
+		// registered.
+		String problem = null;
+		if (TypeCaster.isOfType(this.resource, PlacedResource.class))
+		{
+			if (smartIndex >= 0 || placedIndex < 0)
+			{
+				problem = "a placed resource needs a placed index and no smart object index";
+			}
+		}
+		else if (TypeCaster.isOfType(this.resource, SmartEmbeddedResource.class))
+		{
+			if (smartIndex < 0 || placedIndex >= 0)
+			{
+				problem = "an embedded resource needs a smart object index and no placed index";
+			}
+		}
+		else if (smartIndex < 0 || placedIndex < 0)
+		{
+			problem = "a resource that is neither placed nor embedded needs both indices";
+		}
+		else if (embedded && !TypeCaster.isOfType(this.resource, SmartObjectResource.class))
+		{
+			problem = "only a smart object resource can be switched to embedded contents";
+		}
+
+		if (problem != null)
+		{
+			throw new InvalidOperationException(StringFormatter.concat(new String[] {
+					WrongResourceMessage, ": ", problem, ". Placed index: ", String.valueOf(placedIndex),
+					", smart object index: ", String.valueOf(smartIndex), "." }));
+		}
+	}
+
 	private void swapResource(boolean embedded, ResourceSwapper swapper)
 	{
-		// Becoming embedded needs both indices and a SmartObjectResource, and only overwrites the
-		// placed slot. Otherwise the smart slot receives an embedded resource, the placed entry is
-		// removed from the list and placedIndex becomes -1.
+		// Both indices have been confirmed by validateLinkState. Becoming embedded only overwrites
+		// the placed slot. Otherwise the smart slot receives an embedded resource, the placed entry
+		// is removed from the list and placedIndex becomes -1.
 		if (embedded)
 		{
-			if ((smartIndex < 0) || (placedIndex < 0) || !TypeCaster.isOfType(resource, SmartObjectResource.class))
-			{
-				throw new InvalidOperationException(WrongResourceMessage);
-			}
-
 			this.getResources()[placedIndex] = swapper.asPlaced();
 		}
 		else
